When an ad fails to load for any reason other than a network error, or the user closes the ad before earning the reward, the dialog is finished but its button still reads as a cancel action. The generic load-failure text also has an awkward " , code : " layout. Both dead-end states should offer the same acknowledgement button the network-error case already gets, and the code should read as a cleaner suffix.

Today `onLoadFailed` hides the spinner and sets a message in every case. It relabels and recolours the button through `showGotButton` only when `errorCode == 2`. For any other code, for example 3, the user sees the load-failed prefix followed by " , code : 3", and the button keeps its original cancel label. `closeIfOpened` behaves the same way: after a LOADED or OPENED ad is closed, it hides the bar and shows the closed message but leaves the button alone. Neither state can move forward. The ad task is built once and nothing retries loading, so the only thing left for the user is to dismiss the dialog. A "cancel" label suggests there is still something to cancel.

The smallest consistent fix is to call `showGotButton` in both places unconditionally. It only changes the button's text and colour, and a click still goes through `onCancelClick` and `close`, so the dismissal path and the clearing of the callback stay the same. I could add a separate "retry" action instead, but that would mean recreating the `AdTask`, which the dialog deliberately never replaces. That is a behavioural change and not a text one. I also tidy the inline format to "%s (code: %d)" so that code 3 reads "<prefix> (code: 3)". The resources stay as they are and no new string has to exist.

On edge cases, `closeIfOpened` can run twice, once from `onVideoClosed` and once from `onClosed`. `showGotButton` only sets the label and colour, so repeating it is harmless. After a reward the state is REWARDED, so close events still change nothing. The button therefore stays disabled and keeps its label while `RewardTaskCallback` waits for the server. Network-code loads (2) look the same as before, with the net-error message and the got button.

A test should fire `onLoadFailed` with code 3 and check for the new message suffix and the got label. It should also fire `onLoaded` then `onClosed` and check for the closed message and the got label. Finally, `onRewarded` followed by `onClosed` should leave the rewarding text and the disabled button untouched.

@@ -150,12 +150,12 @@
                 message = res.getString(R.string.dialog_ad_progress_load_failed_net_error);
             } else {
                 String prefix = res.getString(R.string.dialog_ad_progress_load_failed);
-                message = String.format("%s , code : %d", prefix, errorCode);
+                message = String.format("%s (code: %d)", prefix, errorCode);
             }
             RewardAdDialog.setMessageText(dialog, message);
-            if (errorCode == 2) {
-                RewardAdDialog.showGotButton(dialog);
-            }
+            // A failed load is final for this dialog (the ad is never reloaded), so the button
+            // always reads as an acknowledgement, whatever the error code.
+            RewardAdDialog.showGotButton(dialog);
             setState(AdVideoState.AD_VIDEO_STATE_LOAD_FAILED);
         }
 
@@ -194,6 +194,9 @@
                 final RewardAdDialog dialog = RewardAdDialog.this;
                 RewardAdDialog.setProgressVisibility(dialog, View.GONE);
                 RewardAdDialog.setMessageRes(dialog, R.string.dialog_ad_progress_closed);
+                // Closing without a reward also ends the dialog's work, so the button is relabelled
+                // the same way as after a failed load; repeated close events leave it unchanged.
+                RewardAdDialog.showGotButton(dialog);
             }
         }
 
